Taking a published style down starts as soon as the task runs for a logged-in user. A screen that wants the user to agree first has to build that question itself, although the action belongs to this task. Let a caller optionally supply its own question text for the takedown. The user then sees it with OK and Cancel, and nothing is sent unless they choose OK. Logged-out users should still get only the login toast. Callers that supply no text must see exactly today's behaviour, and the rewarded-ad modes should ignore the text.

The task carries three things today: a mode, an activity and a style id. In mode 0, once the login check with its `please_login_first` toast is passed, the code goes straight on to create an `OkHttpClient` and the multipart builder. Between those two points nothing lets the user back out. A style that other people may be using comes down on a single run of the task, and the caller has no way to say that this deserves a question first.

I want this to be something a caller asks for, not a new default. The main menu's item listener builds the task with the activity, the style id and 0, and it may already sit behind a prompt of its own; that still has to be checked. If I made the question unconditional, such a path could end up asking twice. So the three-argument constructor stays and hands `null` to a four-argument one, and `null` means no question. That existing call compiles as before and follows the same route to the request.

The extra argument is the question itself and not a boolean. With a flag, this class would have to supply the wording, either as a hard-coded sentence in one language or as a string resource that would have to be added elsewhere. A caller can pass localised text and can mention the style by name if it wants to, which this class could not do from an id alone. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are already translated.

Another tempting design is a new mode number for a takedown with confirmation. I reject it because the header says that every mode other than 0 and 1 shows the rewarded ad, so claiming another number would change what an existing value means. A separate nullable field leaves the meaning of every mode alone. The ad branches never read it, and I say so in the header comment so that nobody expects a question there.

The place of the check matters. Putting it at the top of mode 0 would ask a logged-out user to confirm something that cannot happen and then answer their OK with a login toast. I put it after that toast and its `return`, directly before the client is created. Logged-out users therefore see just what they see now, and for everyone else the question comes before any part of the request is built.

Since the dialog answers later, `run()` has to return while it is open. On OK, the listener creates a task through the three-argument constructor with the same activity, style id and mode, and runs it. That copy has a `null` message, so it cannot ask again and goes on to the request. The alternative is to pull the request code out into its own method and pass phone and token along. Running a copy moves less code, and it also goes through the login check again, which is right if the user has been logged out while the question was up.

Two inputs show the difference. With style id "42", mode 0 and no text, `confirmMessage` is `null`, the new condition is false and the client is created in the same run, as it is now. With "42", mode 0 and the text "Take this style down?", today there is no constructor that accepts the text at all; afterwards the dialog appears and `run()` returns with nothing sent. OK then leads to the request for "42". Cancel has a `null` listener, so it only closes the dialog, and dismissing it with Back also sends nothing.

Some edges remain. An empty string is not `null`, so it shows a dialog without useful text; I leave that to the caller and do not quietly skip a question that was asked for. The dialog also needs the main thread and an activity that is still on screen, so a caller that supplies text has to run the task under those conditions. The toast in the same branch suggests that mode 0 probably runs on the main thread already.

A test should pin down four cases for a logged-in user and one for a logged-out user. Logged in: no text sends one request without a dialog, text alone sends none, OK sends exactly one for the same style id, and Cancel sends none. Logged out with text: the toast appears and no dialog does. A check that an ad mode given text shows no question would cover the remaining promise in the header.

@@ -3,6 +3,8 @@
  * under baseUrl to take the style down, carrying the stored phone and token, and its result goes
  * to UnpublishStyleCallback. Mode 1 and every other mode show a loading dialog and then a rewarded
  * ad whose callback is given the style id.
+ * A caller may pass a question for mode 0. It is then shown with OK and Cancel, and the request
+ * is sent only after OK. The ad modes ignore it.
  */
 package com.welsarex.miu.activity;
 
@@ -10,11 +12,18 @@
     public final int mode;
     public final MainActivity activity;
     public final String styleId;
+    // Question to put to the user before a takedown, or null to go ahead without asking.
+    public final String confirmMessage;
 
     public MainActivityDeferredTask(MainActivity activity, String styleId, int mode) {
+        this(activity, styleId, mode, null);
+    }
+
+    public MainActivityDeferredTask(MainActivity activity, String styleId, int mode, String confirmMessage) {
         this.mode = mode;
         this.activity = activity;
         this.styleId = styleId;
+        this.confirmMessage = confirmMessage;
     }
 
     @Override
@@ -22,6 +31,7 @@
         int mode = this.mode;
         String styleId = this.styleId;
         MainActivity activity = this.activity;
+        String confirmMessage = this.confirmMessage;
         switch (mode) {
             case 0: {
                 // Mode 0 withdraws a published style; the other modes show a reward ad for it
@@ -33,6 +43,12 @@
                 // log in and no request is sent.
                 if (phone.isEmpty()) {
                     unnamed.UiStringHelper.showToast(activity, com.welsarex.miu.R.string.please_login_first, activity, android.widget.Toast.LENGTH_SHORT);
+                    return;
+                }
+                // The question comes after the login check, so a logged-out user is never asked to
+                // confirm something that cannot be sent.
+                if (confirmMessage != null) {
+                    askBeforeUnpublish();
                     return;
                 }
                 okhttp3.OkHttpClient client = new okhttp3.OkHttpClient();
@@ -72,4 +88,20 @@
             }
         }
     }
+
+    // Shows confirmMessage and returns at once; the takedown goes on only from the OK button.
+    private void askBeforeUnpublish() {
+        android.app.AlertDialog.Builder dialogBuilder = new android.app.AlertDialog.Builder(this.activity);
+        dialogBuilder.setMessage(this.confirmMessage);
+        dialogBuilder.setPositiveButton(android.R.string.ok, new android.content.DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(android.content.DialogInterface dialog, int which) {
+                // This copy carries no question, so it checks the login again and sends the request.
+                new MainActivityDeferredTask(activity, styleId, mode).run();
+            }
+        });
+        // Cancel only closes the dialog.
+        dialogBuilder.setNegativeButton(android.R.string.cancel, null);
+        dialogBuilder.show();
+    }
 }
